The serial screen test clicks the disabled episode and an enabled one only once each. It would still pass if one click opened two videos, or if an episode behaved differently after another had been used. Stray items between the episodes go unnoticed too. The test should cover these cases, because viewers move back and forth in one list, and should keep every check it has today.

The test takes `items` from the adapter's `rvList`, checks the title of the first item, and compares the titles of everything that is an `EpisodeItem`. Because `filterIsInstance` drops any other type, the title comparison says nothing about what stands between the episodes. With an info item, two episodes, a second info item and the third episode, the filtered titles are still "1. Studio", "2. Duet", "3. Bina" and the check passes. If I compare `episodes` with `items.drop(1)`, that list gives three elements against four and fails. I also want the adapter's `itemCount` to equal `items.size`, since the click helper uses an index in that list as an adapter position.

The second gap is in the clicks. The third episode is clicked and nothing may start; then the first is clicked and one intent is read. `nextStartedActivity` removes the intent it returns, and nobody reads again after the first episode. If that click started `VideoActivity` twice, the test would check the first intent, find id 4, and finish with the second still queued. Reading once more after every click and expecting null closes this, for the disabled episode as well as for the enabled one.

The order of clicks matters too. Today the disabled episode is used only before anything has opened, so a row that became clickable after its neighbour was used would go unseen. I repeat the pair on the same screen: third, first, third, first. The expected results are nothing, id 4, nothing, id 4. This also shows that the first episode can be opened again. Whether the rows are really rebound between these clicks probably depends on how many fit in the test window, so I do not claim that this proves recycling; it pins down the behaviour a viewer gets.

With four clicks, repeating the intent checks inline would be noisy, so I put them in two local functions beside `click`. One clicks, reads the started intent, and insists that nothing follows it. The other expects a video with a given id. `click` itself stays as it is, because it only has to find the row and press it. A separate test method would need the whole screen set up again and would lose the point, which is several clicks in one list. `getIntExtra` keeps its default of 0, so a missing id still fails against 4.

The second episode stays unclicked. Its title is checked, but these lines do not say whether it is enabled or which video id it carries, and that has to be checked against the test data before anything is asserted about it. The repeated click on the first episode also assumes that the screen does not ignore quick repeats, which is probably so but worth confirming when the test first runs.

@@ -47,6 +47,10 @@
         assertEquals("Ritam grada: serijal", (items[0] as SerialInfoItem).data.title)
         val episodes = items.filterIsInstance<EpisodeItem>()
         assertEquals(listOf("1. Studio", "2. Duet", "3. Bina"), episodes.map { it.episode.title })
+        // After the info item there is nothing but the episodes, and the adapter counts the same
+        // items as rvList.
+        assertEquals(episodes, items.drop(1))
+        assertEquals(items.size, list.adapter!!.itemCount)
 
         fun click(episode: EpisodeItem) {
             // An item's index in rvList is used as its adapter position, so the list and the
@@ -58,13 +62,28 @@
             val row = list.findViewHolderForAdapterPosition(items.indexOf(episode))!!.itemView
             DataBindingUtil.bind<EpisodeCardBinding>(row)!!.mboundView1.performClick()
         }
-        click(episodes[2])
+
+        fun open(episode: EpisodeItem): Intent? {
+            click(episode)
+            val started = shadowOf(serial).nextStartedActivity
+            // nextStartedActivity removes the intent it returns, so a second read finds only
+            // what the same click started in addition.
+            assertNull(shadowOf(serial).nextStartedActivity)
+            return started
+        }
+
+        fun assertOpensVideo(id: Int, episode: EpisodeItem) {
+            val opened = open(episode)!!
+            assertEquals(VideoActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra("id", 0))
+        }
+
         // The third episode starts no activity.
-        assertNull(shadowOf(serial).nextStartedActivity)
-        click(episodes[0])
-        val opened = shadowOf(serial).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, opened.component!!.className)
+        assertNull(open(episodes[2]))
         // The first episode opens VideoActivity with id 4, not with the serial's id 1.
-        assertEquals(4, opened.getIntExtra("id", 0))
+        assertOpensVideo(4, episodes[0])
+        // Both do the same again after the other one was used.
+        assertNull(open(episodes[2]))
+        assertOpensVideo(4, episodes[0])
     }
 }
